On the interests page, the title can change its wording as soon as the user changes a selection. The first title is built from the page's own title resource, but every later one is built from a fixed interests string. A page configured with any other title therefore swaps its heading on the first tap, when only the counter should move.

The heading should stay the page's own title for as long as the page is shown, with only the count of checked interests out of 10 changing. The title format, the counting and the initial title should stay as they are.

The page title is written in two places. initView sets it once, from getString(currentFillPageInfo.title) followed by the number of checked interests out of 10. After that, onSelectChanged sets it from getString(R.string.user_interests) followed by the same kind of count. Both assign viewModel.pageTitle.value, so the second write simply replaces the first. The comment in onSelectChanged even records that the two sources differ, but nothing there gives a reason for it.

The cause is that the text before the count has two independent sources. As long as the page's title resource and R.string.user_interests resolve to the same text, nobody sees a difference. Once they differ, the heading changes when the user changes a selection, although the user has done nothing that should rename the page. Whether a page is configured that way today still has to be checked where the page info is built, but this scene should not depend on two resources happening to match.

Suppose the page's title reads "Pick your interests", R.string.user_interests reads "Interests", and 3 picks are stored. Under the present lines the first title is "Pick your interests(3/10)", and checking one more interest turns it into "Interests(4/10)". With the new lines the first title is still "Pick your interests(3/10)", and the same action gives "Pick your interests(4/10)". If both resources read "Interests", the two titles are "Interests(3/10)" and "Interests(4/10)" before and after the change, so such a page looks the same.

The page's own title is the right source to keep. It is what the user sees first, and it belongs to the same currentFillPageInfo whose uploadValue holds the picks being counted. The opposite choice, using R.string.user_interests in initView as well, would also make the two titles agree. However, it would ignore the title configured for the page and would change the initial heading, which is correct today.

The smallest fix would be to swap the resource inside onSelectChanged and leave two copies of the expression. I prefer a private function in the scene, showInterestsTitle, that builds the whole title and is called from both places. The copies already differ in where they take the text from, and with a single place for the text and the "/10" suffix they cannot do so. The string is assembled exactly as before, with no space between the text and the opening bracket.

The function takes the count as a parameter instead of asking selectTagsAdapter for it. onSelectChanged runs inside the adapter object and can call its own getChecked directly, while initView goes through selectTagsAdapter.getChecked() as it does now. This also keeps the function from referring back to the lazy property whose initializer calls it. The call in initView still happens before the interests are loaded, so an empty list may still be created in uploadValue at that point, and the title then ends in "(0/10)".

Some comments have to follow the behaviour. The one in onSelectChanged describes the mismatch and becomes false, so it has to say that both titles share one source. The header comment and the one in initView remain true, but they should state that only the count varies, because that is the rule a later change could break. R is still needed for the layout and R.string.user_interests is merely no longer used here; I leave the resource itself alone. The scene is created by AccountFillAdapter with AccountInterestsScene(), and that constructor does not change.

A test should use page info whose title resource differs from R.string.user_interests, since equal texts would hide the fault. With 3 stored picks it should check the title after initView, then add a pick, trigger onSelectChanged, and expect the same leading text with "(4/10)". Removing picks until none are left should give that text with "(0/10)". A case with no stored value should start at "(0/10)" and keep the page's text after the first pick.

@@ -2,7 +2,8 @@
  * Shows a tag list of interests loaded on the IO dispatcher and keeps the user's picks directly in
  * the current fill page's uploadValue. The adapter reads and mutates that list as its checked set.
  * Every change rewrites the page title with the count out of 10, which initView also sets before
- * the tags arrive.
+ * the tags arrive. Both titles take their text from the current fill page's own title resource, so
+ * changing the picks moves only the count and leaves the heading as it is.
  */
 package com.selravo.business.account.fragment.fill
 
@@ -37,9 +38,9 @@
                 ?: mutableListOf<MustacheData>().also { currentFillPageInfo.uploadValue = it }
 
             override fun onSelectChanged() {
-                // Uses R.string.user_interests, while initView builds the first title from the
-                // page's own title resource.
-                viewModel.pageTitle.value = getString(R.string.user_interests) + "(${getChecked().size}/10)"
+                // Built by the same function as the first title in initView, so the heading stays
+                // the page's own title and only the count changes.
+                showInterestsTitle(getChecked().size)
             }
 
             override fun onItemClickIntercept() = true
@@ -54,8 +55,9 @@
         super.initView(savedInstanceState)
         binding.userFillTagsContainer.setAdapter(selectTagsAdapter)
         // Calling getChecked here may create the empty list in uploadValue; with 3 stored picks
-        // the title ends in "(3/10)".
-        viewModel.pageTitle.value = getString(currentFillPageInfo.title) + "(${selectTagsAdapter.getChecked().size}/10)"
+        // the title ends in "(3/10)". Titles set later by onSelectChanged differ from this one only
+        // in the count.
+        showInterestsTitle(selectTagsAdapter.getChecked().size)
         // The interests are read off the main thread and handed to the adapter back on the
         // lifecycle scope, which is cancelled when the scene's lifecycle is destroyed.
         lifecycleScope.launch { selectTagsAdapter.setList(withIO { Mustache.getInterests(requireSceneContext()) }) }
@@ -69,5 +71,18 @@
         }
     }
 
+    /**
+     * Sets the page title to the current fill page's own title text followed by [checkedCount] out
+     * of 10; for 3 checked interests the title ends in "(3/10)".
+     *
+     * Every title of this scene is written here, both the first one from initView and the ones that
+     * follow a change of the picks, so that they cannot differ in the text before the count. The
+     * count is a parameter because the adapter calls this from inside its own object, where its
+     * getChecked is directly at hand.
+     */
+    private fun showInterestsTitle(checkedCount: Int) {
+        viewModel.pageTitle.value = getString(currentFillPageInfo.title) + "($checkedCount/10)"
+    }
+
     override val userFillType: String get() = "tags"
 }
